The item page reads the font size preference once, when it is created. If the user changes the font size in settings while the page is open or waiting in the back stack, the titles and the content-area weight keep the old size until the page is reopened. A stored value that is not a number is worse: it aborts setup before the layout is even shown, so the page stays blank and playback never starts. The page should take up a new font size as soon as it is saved. It should fall back to the usual default of 20 when the stored value cannot be read.

Right now onCreate reads the font size with Integer.parseInt on the string stored under key_fontSize, defaulting to "20", and keeps it in the fontSize field. That number drives three things. The first is the sound title text size, which is fontSize-5. The second is the item title text size, which is fontSize. The third is the portrait weight of the content area: 1.55 when the size is exactly 15, and 1.4 otherwise. All three are set once during onCreate, and nothing updates them afterwards.

This causes two separate problems. The first is staleness. The settings screen writes to the same default shared preferences, but this activity never listens to them. Suppose a user opens an item, goes to settings, and changes the size from 15 to 20. When they come back, the titles are still at 10 and 15 and the portrait weight is still 1.55. The page only catches up when it is created again, for example on rotation or by reopening it.

The second problem is more serious. The parse comes right after requestWindowFeature and the preferences lookup inside the big try block, and it runs before setContentView. Any non-numeric string makes parseInt throw a NumberFormatException, and the catch only logs it. The rest of onCreate is skipped. There is no layout, no views, no database, and no startService. The current comment even says so: a non-numeric value "makes parseInt throw into the catch". One bad value in the preferences file is enough to make every item page blank.

I want a single place that turns the stored string into a size. I'll write a small readFontSize helper that parses the value and, on NumberFormatException, logs through logError and returns a DEFAULT_FONT_SIZE constant of 20. The constant is the same value as the existing "20" default, and that default string is now built from the constant, so the fallback for a missing key and the fallback for an unreadable one cannot drift apart. I am deliberately not adding range clamping. The code has no notion of a valid range today, and inventing limits would change behaviour that nobody asked to change. Only the unreadable case gets a fallback.

To pick up changes while the page is alive, I'll register a SharedPreferences.OnSharedPreferenceChangeListener on the same prf_fontSize instance. I'll also keep that listener in a field. SharedPreferences holds its listeners weakly, so an anonymous listener that nothing else references could be garbage-collected and silently stop firing. I'll unregister the listener in onDestroy, next to the existing release of mediaPlayer and close of CategoryDB, with a null check. The null check matters because onCreate can bail out through its catch before registration, and onDestroy already follows that pattern for its other two fields.

The listener has to ignore every key except key_fontSize, because this preferences file also holds other values. The most obvious one is "rotate", which every new TabMasom increments. I'll compare with getString(R.string.key_fontSize).equals(key) instead of the other way round, because newer platform versions can deliver a null key when the file is cleared. When the key matches, the listener re-reads the size through readFontSize. If the size is unchanged, it does nothing. Otherwise it stores the new size and re-applies the text sizes and the content layout. The listener gets its own try/catch that logs, so a failure in the callback can never reach the preference writer on the main thread.

Re-applying the layout means the margin and weight code has to be callable outside onCreate. Today that code is two almost identical branches, each of which finds linearLayout2 again, builds the same MATCH_PARENT by WRAP_CONTENT params, and sets them. I'll move it into an applyContentLayout method that builds the params once. The method picks margins and weight from the width-versus-height comparison and from fontSize, then calls contentLayout.setLayoutParams. The numbers stay exactly as they are: CastWith(7, width) and 1.0 for landscape, CastWith(15, width) with 1.4 or 1.55 for portrait, and CastHeight(5, height) top and bottom in both. The explanatory comment moves along with the code. Setting new layout params does not touch visibility, so a content area the user collapsed with the arrow stays collapsed after a font change.

For the text sizes I'll write applyTextSizes. It finds txt_title and textView2 on this activity and sets fontSize-5 and fontSize on them. I'm deliberately not going through the static soundTitle and masom_maddah_title fields. Those are overwritten by every onCreate, and the player service reads them, so if an older instance ever received the callback while a newer one existed, using the statics would resize the newer page's views with the older page's state. In onCreate, the separate soundTitle.setTextSize call goes away, and the existing "Setting Title text size" spot calls applyTextSizes instead. That way the startup path and the change path share one formula. The statics are still assigned exactly as before, so the service keeps getting the same views.

I considered re-reading the preference in onResume instead of listening. The listener is the better fit. A change made while the page is only partly covered is picked up right away. A page sitting in the back stack is also updated before it comes back, because the listener stays registered from creation to destruction. And there is no extra parse on every resume. Recreating the activity on a change was the other obvious option, but that would restart the service setup and bump the "rotate" counter for something that is not a rotation.

Registration happens after the views exist and after the first layout pass, so the callback can never run against null views. It also happens after the "rotate" commit, which would be filtered out anyway. If getTypeId or startService throws later in onCreate, the listener is already registered. In that case it only adjusts views that do exist, and onDestroy removes it.

Here are two examples. On a portrait 480x800 screen with the size stored as "15", margins are CastWith(15, 480) = 22 on the sides and CastHeight(5, 800) = 8 on top and bottom, the weight is 1.55, and the titles are 10 and 15. That is the same before and after the change. If settings then saves "20", today nothing moves. With the change, the weight becomes 1.4 and the titles become 15 and 20 immediately, while the margins stay at 22 and 8. If the stored value is "abc", today onCreate logs the exception and shows an empty page with no service. With the change, fontSize is 20, the page is laid out with weight 1.4 in portrait and 1.0 in landscape, and the service starts as usual.

The class comment at the top needs a sentence about the live font-size handling. The comment above the parse, which currently promises a throw, has to be rewritten. Nothing reaches these new members from outside: the player service only reads the static views and cc, masom.java only starts the activity, and the Robolectric test builds it with setup().

A test should pin down four things. First, a non-numeric stored size still produces a laid-out page with a started service. Second, writing a new size to the default preferences after setup changes the text size of txt_title and textView2 to size-5 and size. Third, in a portrait configuration, switching between 15 and another size flips the content weight between 1.55 and 1.4. Fourth, writing an unrelated key such as "rotate" leaves all of them untouched.

@@ -4,8 +4,9 @@
  * size and font-size preference through CastWith and CastHeight, and wires an arrow that collapses
  * or expands the content area. It then resolves a category id through getTypeId and starts the
  * service with that id, the item id and text, a language id, the screen size and the "rotate"
- * creation count. onBackPressed stops the service, and onDestroy releases the player and closes
- * the database.
+ * creation count. While the page lives it listens for font-size preference changes and re-applies
+ * the title sizes and content weight; an unreadable stored size falls back to 20. onBackPressed
+ * stops the service, and onDestroy releases the player, stops listening and closes the database.
  */
 package renraria.net.talavattebyan;
 
@@ -79,6 +80,12 @@
 	DBclass CategoryDB;
 	String masomtext,maddah_title;
 	int langId = 0;
+	// Used when the stored font size is missing or not a number.
+	static final int DEFAULT_FONT_SIZE = 20;
+	// Kept in fields because SharedPreferences only holds listeners weakly; unregistered in
+	// onDestroy.
+	SharedPreferences fontSizePrefs;
+	SharedPreferences.OnSharedPreferenceChangeListener fontSizeListener;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,8 +98,8 @@
 
 			SharedPreferences prf_fontSize = PreferenceManager.getDefaultSharedPreferences(this);
 			// Read first because the portrait weight below depends on it; a non-numeric stored
-			// value makes parseInt throw into the catch.
-			fontSize = Integer.parseInt(prf_fontSize.getString(getString(R.string.key_fontSize), "20"));
+			// value is logged and replaced by DEFAULT_FONT_SIZE instead of aborting setup.
+			fontSize = readFontSize(prf_fontSize);
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 			setContentView(R.layout.monasebattab);
@@ -132,33 +139,10 @@
 
 			contentLayout = (LinearLayout) findViewById(R.id.linearLayout2);
 
-			// Landscape weight is 1.0; portrait weight is 1.55 only for font size 15, else 1.4. An
-			// 800x480 landscape screen gets side margins CastWith(7, 800) = 17 and top and bottom
-			// CastHeight(5, 480) = 5.
-			if (width > height) {
-				contentLayout = (LinearLayout) findViewById(R.id.linearLayout2);
-				LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				contentParams.setMargins(CastWith(7, width), CastHeight(5, height), CastWith(7, width), CastHeight(5, height));
-				contentParams.weight = (float) 1.0;
-				contentLayout.setLayoutParams(contentParams);
-			}
-
-			else {
-				contentLayout = (LinearLayout) findViewById(R.id.linearLayout2);
-				LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 
-						LinearLayout.LayoutParams.WRAP_CONTENT);
-				contentParams.setMargins(CastWith(15, width), CastHeight(5, height), CastWith(15, width), CastHeight(5, height));
-				if (fontSize != 15)
-					contentParams.weight = (float) 1.4;
-				else
-					contentParams.weight = (float) 1.55;
-				
-				contentLayout.setLayoutParams(contentParams);
-			}
+			// Margins and weight come from the screen size and the current font size
+			applyContentLayout();
 			soundTitle = (TextView) findViewById(R.id.txt_title);
 			soundTitle.setTypeface(typeface);
-			soundTitle.setTextSize(fontSize-5);
 
 			lvv = (ListView) findViewById(R.id.listView1);
 			// Same id as the buttonPlayStop field, so both refer to one view; a tap only shows a
@@ -205,8 +189,34 @@
 			masom_maddah_title.setText(TextEditor.getStringForReshape1(this, masomtext));
 			masom_maddah_title.setTypeface(typeface);
 
-			// Setting Title text size
-			masom_maddah_title.setTextSize(fontSize);
+			// Setting both title text sizes
+			applyTextSizes();
+
+			// Re-apply the font size whenever it changes in settings, so an open page or one in
+			// the back stack does not keep the old size until it is recreated.
+			fontSizePrefs = prf_fontSize;
+			fontSizeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+
+					// The same preferences hold other keys such as "rotate"; key may be null
+					// when the file is cleared.
+					if (!getString(R.string.key_fontSize).equals(key))
+						return;
+					try {
+						int newSize = readFontSize(prefs);
+						if (newSize == fontSize)
+							return;
+						fontSize = newSize;
+						applyTextSizes();
+						applyContentLayout();
+					} catch (Exception ex) {
+						logError.getInstance().LogError(ex);
+					}
+
+				}
+			};
+			prf_fontSize.registerOnSharedPreferenceChangeListener(fontSizeListener);
 
 			// getTypeId returns 0 when no category title matches the talavat string, and that 0 is
 			// passed on as CategoryId.
@@ -253,6 +263,55 @@
 
 	}
 
+	// Reads the font size preference, falling back to DEFAULT_FONT_SIZE when the stored value
+	// is not a number
+	int readFontSize(SharedPreferences prefs) {
+
+		String stored = prefs.getString(getString(R.string.key_fontSize), String.valueOf(DEFAULT_FONT_SIZE));
+		try {
+			return Integer.parseInt(stored);
+		} catch (NumberFormatException ex) {
+			logError.getInstance().LogError(ex);
+			return DEFAULT_FONT_SIZE;
+		}
+	}
+
+	// Sizes the content area from the screen dimensions and the current font size. Called from
+	// onCreate and again when the font size changes, since the portrait weight depends on it.
+	void applyContentLayout() {
+
+		// Landscape weight is 1.0; portrait weight is 1.55 only for font size 15, else 1.4. An
+		// 800x480 landscape screen gets side margins CastWith(7, 800) = 17 and top and bottom
+		// CastHeight(5, 480) = 5.
+		LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		if (width > height) {
+			contentParams.setMargins(CastWith(7, width), CastHeight(5, height), CastWith(7, width), CastHeight(5, height));
+			contentParams.weight = (float) 1.0;
+		}
+
+		else {
+			contentParams.setMargins(CastWith(15, width), CastHeight(5, height), CastWith(15, width), CastHeight(5, height));
+			if (fontSize != 15)
+				contentParams.weight = (float) 1.4;
+			else
+				contentParams.weight = (float) 1.55;
+		}
+		// Only the params change, so a collapsed content area stays collapsed.
+		contentLayout.setLayoutParams(contentParams);
+	}
+
+	// Sets the sound title to fontSize - 5 and the item title to fontSize
+	void applyTextSizes() {
+
+		// Looked up on this activity rather than through the static fields, which a newer
+		// TabMasom may already have replaced.
+		TextView title = (TextView) findViewById(R.id.txt_title);
+		TextView maddahTitle = (TextView) findViewById(R.id.textView2);
+		title.setTextSize(fontSize - 5);
+		maddahTitle.setTextSize(fontSize);
+	}
+
 	// Returns the Id of the category with the given title, or 0 if none
 	int getTypeId(String marsieh) throws Exception {
 
@@ -273,9 +332,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Both null checks cover an onCreate that failed before these objects were set.
+		// These null checks cover an onCreate that failed before these objects were set.
 		if (mediaPlayer != null)
 			mediaPlayer.release();
+		if (fontSizePrefs != null && fontSizeListener != null)
+			fontSizePrefs.unregisterOnSharedPreferenceChangeListener(fontSizeListener);
 		if (CategoryDB != null)
 			CategoryDB.close();
 	}
